The service list goes stale while it is open. The services are requested once, when the dialog sets up its content, and tapping a row opens a LanguageDisplayFragment sheet that takes its text from that row. When the sheet closes, the list keeps the old rows, so a template changed in the meantime still shows its earlier text, and opening the same row again passes that old text on. The list should be brought up to date whenever such a sheet is closed, without overlapping requests if sheets are closed quickly, and without an extra reload caused by rotation.

The dialog has one place that asks for data. onCreateContent sets viewModel.loading to true and executes a ServiceTemplatesAPI request with a ServiceTemplatesCallback, and the results reach the list through viewModel.templates, which LanguagesObserver observes. Nothing in that flow reacts to the sheet that a row opens. After the first response, the rows stay as they are until the content is set up again.

That matters more here than in a plain read-only list, because of how the sheet gets its text. The comment in the click handler says that the sheet receives the text currently shown in the row's vServiceContent view, not a field of the item. A stale row is therefore not only a display problem, since its text becomes the input of the next sheet. Suppose a row shows "Cleaning", the user opens it, and the stored template becomes "Deep cleaning" while the sheet is up. Under the present lines the row still reads "Cleaning" after the sheet closes, and a second tap passes "Cleaning" again. With the reload, closing the sheet sends a new request, the row should read "Deep cleaning" once the response arrives, and a tap after that passes the new text.

I considered having the sheet report its result back, so that only the affected row changes. That needs cooperation from LanguageDisplayFragment and a way to update a single item in the adapter, and it still misses whatever the server does to the text. Requesting the list again reuses the path that already fills templates and loading, so I prefer it. The cost is one request per closed sheet, even when the user changed nothing, because this dialog has no means of telling the two cases apart.

To notice the closing, I register FragmentLifecycleCallbacks on the activity's supportFragmentManager, which is the manager the click handler checks before it creates the sheet. I take it that the sheet is also shown through that manager. The callback acts only on a LanguageDisplayFragment, so other fragments in the same manager have no effect. Registration is non-recursive, because fragments nested inside the sheet are of no interest here.

Rotation needs care. A sheet that is open during a configuration change is destroyed along with its activity, so onFragmentDestroyed runs even though the user has closed nothing. The isRemoving check separates the two situations: it is true when the fragment is being removed, and false when it only goes down with the activity and will be restored. After the rotation, the new dialog instance registers its own callback in onViewCreated, so closing the restored sheet still triggers a reload.

Overlap is the other edge case. If the user closes one sheet, opens another row before the new response arrives and closes that sheet too, two requests would run side by side. The first response would set loading to false while the second was still on its way, and the responses could even arrive in the wrong order. So reloadTemplates looks at viewModel.loading. When it is true, it only sets reloadPending, and an observer on loading starts the outstanding request once the value turns false. Closing three sheets during one running request leads to one further request, not three. It is not enough to drop the extra reload, because the running request may have been answered before the last sheet closed.

The first request does not go through that check. onCreateContent calls loadTemplates directly, so the dialog sends its request whatever value loading holds at that moment, as it does now. If I guarded that call as well, a loading value that happened to start as true would block the very first request. loadTemplates also clears reloadPending, since a request that starts now covers every sheet closed before it. Clearing the flag there also stops the observer from firing again for the same closed sheet.

The callback is tied to the view. It is registered in onViewCreated and unregistered in onDestroyView, where the fragment is still attached and requireActivity is safe. Without the second half, the activity's manager would keep a reference to a closed dialog and would go on sending requests for it. The loading observer uses viewLifecycleOwner, so it goes away by itself.

The settings entry creates this fragment with its empty constructor, and CloseClickListener and LanguagesObserver hold references to it. None of that is affected, because everything new is private apart from the onDestroyView override. What a user will notice is that loading becomes true again after a sheet closes, so any progress indicator bound to it probably appears for a moment. One thing still has to be checked: if the sheet saves in the background after it has been dismissed, the reload could overtake that save and fetch the old text.

A test should count requests. Opening the dialog gives one, and closing a sheet after the response gives a second. Closing two sheets while a reload is still running must add only one request, and that one must not start before loading is false. Recreating the activity with a sheet open should cause only the request from onCreateContent, and closing the restored sheet after the response should cause one more. Finally, removing a LanguageDisplayFragment after the dialog itself has closed should cause none.

@@ -4,7 +4,8 @@
  * which falls back to false when the argument is missing. The request callback fills that view
  * model's templates and loading values, and the layout binding reads them. onCreateView must run
  * before onViewCreated because the binding is lateinit, and templates are observed with
- * LanguagesObserver only for the lifetime of the view.
+ * LanguagesObserver only for the lifetime of the view. While the view exists, closing a
+ * LanguageDisplayFragment requests the services again, so the rows show the current texts.
  */
 package app.dispatch.template
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ServiceDisplayBinding
 import app.ui.common.ItemClickListener
@@ -37,10 +41,24 @@
 
 	private lateinit var binding: ServiceDisplayBinding
 
+	// True when a sheet was closed while a request was still running, so one more request is due.
+	private var reloadPending = false
+
+	private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+			// isRemoving is false when the sheet only goes down with its activity, for example on
+			// rotation. It is restored afterwards, so nothing has been closed yet.
+			if (f is LanguageDisplayFragment && f.isRemoving) {
+				reloadTemplates()
+			}
+		}
+	}
+
 	val adapter = ServiceTemplateAdapter(object : ItemClickListener<ServiceTemplateData> {
 		override fun onItemClick(view: View, item: ServiceTemplateData) {
 			// The sheet receives the text currently shown in the row's vServiceContent view, not a
-			// field read from the item, along with the item's service id and type.
+			// field read from the item, along with the item's service id and type. A stale row
+			// would pass on old text, so the list is requested again when the sheet closes.
 			if (activity != null && activity!!.supportFragmentManager != null) {
 				LanguageDisplayFragment.newInstance(
 					true,
@@ -64,8 +82,28 @@
 			setNavigationOnClickListener(CloseClickListener(this@ServiceTemplateEditFragment))
 		}
 
+		loadTemplates()
+	}
+
+	/**
+	 * Sends the request. It covers every sheet closed so far, so no reload is pending afterwards.
+	 */
+	private fun loadTemplates() {
+		reloadPending = false
 		viewModel.loading.setValue(java.lang.Boolean.TRUE)
 		ServiceTemplatesAPI(ServiceTemplatesCallback(viewModel)).execute()
+	}
+
+	/**
+	 * Brings the list up to date after a sheet was closed. A request that is still running may
+	 * carry the old texts, so in that case the next one starts as soon as loading is false.
+	 */
+	private fun reloadTemplates() {
+		if (viewModel.loading.value == true) {
+			reloadPending = true
+		} else {
+			loadTemplates()
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,5 +124,17 @@
 		binding.setLifecycleOwner(viewLifecycleOwner)
 
 		viewModel.templates.observe(viewLifecycleOwner, LanguagesObserver(this))
+		viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+			if (loading == false && reloadPending) {
+				loadTemplates()
+			}
+		})
+
+		requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+	}
+
+	override fun onDestroyView() {
+		requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+		super.onDestroyView()
 	}
 }
